The app.pager helper tests each check one sample point and stop. The collection-item test looks only at the middle child, so a wrong index for the first or last child, or a child wrongly reported as selected, goes unnoticed. The spacing check is never given a row with uneven gaps. extractBits is never shown to drop bits outside its five. The alpha scaling never starts from a partly transparent colour or goes down to zero. The pager is only tried with three pages, so extra pages appearing would also pass. Each helper should be pinned at its edges too.

Today the test class builds a group of three children from a centre table. It hands the list from J0.o_2.h to SpacingUniformity and checks the other helpers with one or two values each. Every check is a good check, but each sits at a single point. A helper that is right at that point and wrong at its neighbours passes the whole class.

The collection-item test is the clearest case. The loop runs over ROW and COLUMN, takes only get(1) from the child list and compares it with the pair {0, 1} or {1, 0}. Child 0 and child 2 are never looked at. An implementation that always wrote column 1 for every child of a row would pass. So would one that marked every child selected, because group() gives true for J0.r_2.A only when n == 1 and the test only reads that child. I want the loop to visit every child of both layouts. Child n of ROW should be row 0, column n, and child n of COLUMN should be row n, column 0. isSelected() should equal n == 1. For ROW, child 2 centred at (210, 18) should come out as row 0, column 2. For COLUMN, child 2 centred at (18, 210) should come out as row 2, column 0. Neither of these is asserted today.

I copy the list into an ArrayList, as the spacing test already does, and index it. I also assert its size is 3. That way a missing child fails loudly instead of silently shrinking the loop. The assertion messages carry the layout and child index, so a failure points at the case that broke. The comment inside group() says the collection-item test reads exactly the child at index 1 and expects true. After the loop visits all children, that comment is wrong, so I rewrite it to say child 1 must report selected and the others must not.

The spacing check has a similar gap. ROW and COLUMN have the same gaps with the axes swapped, and they give opposite answers. That shows the check looks at direction. But no layout has unevenly spaced neighbours. I add a third table, UNEVEN_ROW, with centres (10, 10), (110, 15), (310, 18). It has the same direction as ROW and the same first step of 100 along x, but the second step is 200. ROW passes, so direction alone cannot fail this layout. The only difference is the step length, and a helper called isSpacingUniform has to answer false for it. I put this in its own test method so the existing method keeps its meaning. Its name already says row versus column. The class header names the centre tables as the only shared state, so it has to mention UNEVEN_ROW too.

I considered parametrising group() with a selected index so other children could be selected in other tests. Nothing needs that. The fixed n == 1 rule is exactly what makes "only child 1 is selected" checkable, so group() stays as it is.

For BitUtils.extractBits the two existing values are 96 from bit 5, which gives 3, and -1 from bit 27, which gives 31. Neither shows that bits on either side of the five-bit window are thrown away. With 96 there is nothing above bit 6. With -1 from bit 27 there are only five bits left. I add values that separate the two boundaries. 32 is a single bit at position 5, so the five bits from bit 0 are 0 and the five bits from bit 5 give 1. 0x7FF sets bits 0 to 10. From bit 3 the window is full and gives 31, even though bits above it are still set. From bit 8 only bits 8, 9 and 10 fall inside, which gives 7. A zero input from bit 12 gives 0. A helper that forgot the mask would return 255 for 0x7FF from bit 3. One that masked before shifting would return 0 for 32 from bit 5.

For DurationScaler.scaleDuration the test packs 0xFF336699 into the high 32 bits. It checks that a factor of 0.5 reads as about 0.5 through l0.t_2.d with the RGB kept, and that 1.5 returns the input unchanged. The test name says alpha is scaled, but one sample cannot tell scaling apart from setting, since from full alpha both give 0.5. So I apply 0.5 again to the already halved value. Scaling compounds and should read about 0.25, while setting would read 0.5 again. I also assert that the unscaled colour reads as 1.0, which is what makes "0.5 means half" meaningful.

I run a small loop over 0.25, 0.1 and 0. Each result should read close to its factor and keep 0x336699 in the RGB bits. The 0.01 tolerance the test already uses covers eight-bit quantisation: 0.1 times 255 is 25.5, and either 25 or 26 over 255 is within 0.01 of 0.1. Zero is the edge where alpha vanishes but the colour must not. Finally a much larger factor, 100, should still return the input unchanged, which pins "never raised" beyond the one sample of 1.5. I leave a factor of exactly one out, because nothing in the test states what happens there.

The pager test builds an activity, a page lambda that writes "Page " plus the index, and a PagerLayout with C.e_2(3). It then checks that the shown text contains the three page texts. It never checks that nothing beyond the count is drawn. An off-by-one that composed a fourth page would pass. It also cannot be reused for a different count. I move the setup into a private helper that takes the page count, passes it to C.e_2 and returns m6.e(activity).

The three-page test then calls it with 3 and keeps its existing loop and messages. It additionally asserts that "Text: Page 3" is absent. A new test calls it with 1 and expects "Text: Page 0" present and "Text: Page 1" absent. The comment that says C.e_2(3) sets the page count to three moves with the code and now refers to the parameter. The class header mentions a three-page PagerLayout, so it now mentions the one-page case as well.

The lambda passed to m6.a inside the helper captures pageCount. That is fine because a parameter that is never reassigned is effectively final. The page lambda does not use the count; it only formats the index it is given, exactly as before.

None of this needs new imports. ArrayList, assertFalse, Arrays and the Robolectric classes are already imported, and the child list is handled through ArrayList exactly as the spacing test already handles it. The package-name test is untouched. No existing assertion is dropped or loosened. The old pair {0, 1} and {1, 0} for the second child is still checked, now as the n == 1 case of the general rule, and the three-page assertions remain as they were.

Each new expected value follows from the tables or arithmetic the test already states: the centres in the tables, the binary of 32 and 0x7FF, the 0.01 tolerance, and the selected flag only on index 1. Where the expectation depends on the helper's contract, namely uneven steps being non-uniform, scaling compounding, and a one-page pager not drawing page 1, that contract is what the helper's name and the existing comments already claim.

@@ -3,9 +3,9 @@
  * centre, and the child list that J0.o_2.h returns for it is handed to SpacingUniformity, both for
  * the uniform-spacing check and for the collection-item info it writes. The other tests check
  * BitUtils.extractBits, DurationScaler.scaleDuration on a colour packed into the high 32 bits of a
- * long, a three-page PagerLayout whose shown text is read back through m6, and the package name
- * resolved from the application. The only state the tests share is the ROW and COLUMN centre
- * tables.
+ * long, PagerLayouts of three pages and of one page whose shown text is read back through m6, and
+ * the package name resolved from the application. The only state the tests share is the ROW,
+ * COLUMN and UNEVEN_ROW centre tables.
  */
 package app.pager;
 
@@ -38,8 +38,8 @@
         J0.o_2 parent = new J0.o_2(null, new C0.F(0), parentConfig, new k0.d_2(0, 0, 1000, 1000));
         for (int n = 0; n < centres.length; n++) {
             J0.j config = new J0.j();
-            // Only the child at index 1 gets true here, and the collection-item test reads exactly
-            // that child and expects isSelected() to be true.
+            // Only the child at index 1 gets true here, and the collection-item test expects
+            // isSelected() to be true for that child and false for every other child.
             config.i.put(J0.r_2.A, n == 1);
             float x = centres[n][0];
             float y = centres[n][1];
@@ -57,6 +57,11 @@
      */
     private static final float[][] ROW = {{10, 10}, {110, 15}, {210, 18}};
     private static final float[][] COLUMN = {{10, 10}, {15, 110}, {18, 210}};
+    /**
+     * UNEVEN_ROW keeps ROW's direction and its first step of 100 along x, but its second step is
+     * 200, so its neighbours are not evenly spaced.
+     */
+    private static final float[][] UNEVEN_ROW = {{10, 10}, {110, 15}, {310, 18}};
 
     @Test
     public void spacingIsUniformForARowAndNotForAColumn() {
@@ -67,21 +72,33 @@
     }
 
     @Test
+    public void spacingIsNotUniformForARowWithUnevenSteps() {
+        // Same direction as ROW, which passes, so only the step of 200 after the step of 100 can
+        // make this layout fail.
+        assertFalse(SpacingUniformity.isSpacingUniform(new ArrayList(J0.o_2.h(group(UNEVEN_ROW), true, 4))));
+    }
+
+    @Test
     public void collectionItemTakesItsPlaceAsColumnInARowAndAsRowInAColumn() {
-        // Each pair is row index, then column index. The second child is row 0, column 1 in ROW,
-        // and row 1, column 0 in COLUMN.
-        int[][] expected = {{0, 1}, {1, 0}};
+        // Child n is row 0, column n in ROW, and row n, column 0 in COLUMN, so the second child
+        // is row 0, column 1 in ROW and row 1, column 0 in COLUMN. Only the second child was
+        // built selected.
         float[][][] layouts = {ROW, COLUMN};
         for (int k = 0; k < 2; k++) {
-            J0.o_2 second = (J0.o_2) J0.o_2.h(group(layouts[k]), true, 4).get(1);
-            // The AccessibilityNodeInfo passed in here is read back below through info.a after
-            // setCollectionItem has written to it.
-            p1.g_2 info = new p1.g_2(AccessibilityNodeInfo.obtain());
-            SpacingUniformity.setCollectionItem(info, second);
-            AccessibilityNodeInfo.CollectionItemInfo item = info.a.getCollectionItemInfo();
-            assertEquals(expected[k][0], item.getRowIndex());
-            assertEquals(expected[k][1], item.getColumnIndex());
-            assertTrue(item.isSelected());
+            ArrayList children = new ArrayList(J0.o_2.h(group(layouts[k]), true, 4));
+            assertEquals(3, children.size());
+            for (int n = 0; n < children.size(); n++) {
+                J0.o_2 child = (J0.o_2) children.get(n);
+                // The AccessibilityNodeInfo passed in here is read back below through info.a
+                // after setCollectionItem has written to it.
+                p1.g_2 info = new p1.g_2(AccessibilityNodeInfo.obtain());
+                SpacingUniformity.setCollectionItem(info, child);
+                AccessibilityNodeInfo.CollectionItemInfo item = info.a.getCollectionItemInfo();
+                String where = "layout " + k + ", child " + n;
+                assertEquals(where, k == 0 ? 0 : n, item.getRowIndex());
+                assertEquals(where, k == 0 ? n : 0, item.getColumnIndex());
+                assertEquals(where, n == 1, item.isSelected());
+            }
         }
     }
 
@@ -91,6 +108,15 @@
         // every bit is set, so the five bits 27 to 31 give 31.
         assertEquals(3, BitUtils.extractBits(96, 5));
         assertEquals(31, BitUtils.extractBits(-1, 27));
+        // Bits below the start bit are dropped: 32 is binary 100000, so the five bits from bit 0
+        // are all zero, while the five bits from bit 5 are 00001, which is 1.
+        assertEquals(0, BitUtils.extractBits(32, 0));
+        assertEquals(1, BitUtils.extractBits(32, 5));
+        // Bits above the five are dropped too: 0x7FF sets bits 0 to 10, yet the five from bit 3
+        // give 31, and the five from bit 8 hold only bits 8, 9 and 10, which is 7.
+        assertEquals(31, BitUtils.extractBits(0x7FF, 3));
+        assertEquals(7, BitUtils.extractBits(0x7FF, 8));
+        assertEquals(0, BitUtils.extractBits(0, 12));
     }
 
     @Test
@@ -98,17 +124,48 @@
         // Alpha 0xFF and RGB 0x336699 both sit in the top 32 bits of the long, and the low 32 bits
         // are zero.
         long opaque = 0xFF336699L << 32;
+        // The unscaled colour reads as fully opaque, so 0.5 below is half of it.
+        assertEquals(1f, l0.t_2.d(opaque), 0.01f);
         long half = DurationScaler.scaleDuration(opaque, 0.5f);
         // A factor of 0.5 must bring the value l0.t_2.d reads to about 0.5, while the RGB bits
         // stay 0x336699.
         assertEquals(0.5f, l0.t_2.d(half), 0.01f);
         assertEquals(0x336699L, (half >>> 32) & 0xFFFFFFL);
-        // A factor above one returns the input unchanged, so alpha is lowered but never raised.
+        // Scaling compounds rather than sets: half of the half-alpha colour reads as a quarter.
+        assertEquals(0.25f, l0.t_2.d(DurationScaler.scaleDuration(half, 0.5f)), 0.01f);
+        // Smaller factors scale the same way, down to zero, and never touch the RGB bits.
+        for (float factor : new float[] {0.25f, 0.1f, 0f}) {
+            long scaled = DurationScaler.scaleDuration(opaque, factor);
+            assertEquals(factor, l0.t_2.d(scaled), 0.01f);
+            assertEquals(0x336699L, (scaled >>> 32) & 0xFFFFFFL);
+        }
+        // A factor above one returns the input unchanged, so alpha is lowered but never raised,
+        // however large the factor.
         assertEquals(opaque, DurationScaler.scaleDuration(opaque, 1.5f));
+        assertEquals(opaque, DurationScaler.scaleDuration(opaque, 100f));
     }
 
     @Test
     public void pagerShowsItsThreePages() {
+        String shown = shownText(3);
+        for (String text : Arrays.asList("Page 0", "Page 1", "Page 2")) {
+            // The whole shown text is used as the failure message, so a missing page reports what
+            // was rendered in its place.
+            assertTrue(shown, shown.contains("Text: " + text));
+        }
+        // Nothing is drawn past the page count.
+        assertFalse(shown, shown.contains("Text: Page 3"));
+    }
+
+    @Test
+    public void pagerWithOnePageShowsOnlyThatPage() {
+        String shown = shownText(1);
+        assertTrue(shown, shown.contains("Text: Page 0"));
+        assertFalse(shown, shown.contains("Text: Page 1"));
+    }
+
+    /** Sets up a PagerLayout with the given page count in a new activity and returns its shown text. */
+    private static String shownText(int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Function4 page = (scope, index, composer, changed) -> {
             P.w2_2.b("Page " + index, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (S.p_2) composer, 0, 0, 131070);
@@ -116,18 +173,13 @@
         };
         a0.a_2 pageContent = new a0.a_2(1, page, true);
         m6.a(activity, (composer, changed) -> {
-            // C.e_2(3) sets the page count to three, and every page is drawn by pageContent as the
+            // C.e_2(pageCount) sets the page count, and every page is drawn by pageContent as the
             // text "Page " followed by its index.
-            PagerLayoutKt.PagerLayout(0, 0, 0, 0, new C.e_2(3), null, (S.p_2) composer, pageContent, null, e0.n_2.a, null, null, null, null, null, true, false);
+            PagerLayoutKt.PagerLayout(0, 0, 0, 0, new C.e_2(pageCount), null, (S.p_2) composer, pageContent, null, e0.n_2.a, null, null, null, null, null, true, false);
             return Unit.INSTANCE;
         });
         m6.f(activity);
-        String shown = m6.e(activity);
-        for (String text : Arrays.asList("Page 0", "Page 1", "Page 2")) {
-            // The whole shown text is used as the failure message, so a missing page reports what
-            // was rendered in its place.
-            assertTrue(shown, shown.contains("Text: " + text));
-        }
+        return m6.e(activity);
     }
 
     @Test
